The STL document handler has no way to be told which file to open. The path field is never assigned, so every handler works with a null path and can never load a real file. Callers should be able to give the path when they create the handler, or set it afterwards, while plain no-argument construction keeps working as it does now.

The handler keeps its path in the private field filePath, and everything path-related goes through getFilePath. That includes the FileStreamReader built in createWriterFactory, the parser built in createHeaderSource (which calls createWriterFactory itself), and the checks in isValidFile behind isLoaded. Nothing in the class ever writes to filePath, and there is no explicit constructor, so the only way to create a handler is the implicit no-argument one. The path therefore stays null for the life of the object. That is the gap: the class describes itself as opening an STL file from a path but offers no way to supply one.

I want two entry points. The first is a constructor that takes the path, which is the natural way to say "this handler is for this file". The second is a setter, for code that builds the handler first and decides on the file later. I also declare the no-argument constructor explicitly. Once another constructor exists the implicit one disappears, and any code that creates the handler without arguments, probably including reflective or factory-based creation of conversion sources, has to keep compiling and behaving as it does today. The implicit constructor already calls a no-argument super constructor, so the base class provides one and the explicit constructors can rely on it. I could make getFilePath overridable per subclass instead, since it is protected, but that forces a subclass per file. It also leaves the field pointless, so storing the value is the simpler and more direct fix.

I do not validate the path in the constructor or setter. isValidFile already rejects bad paths, paths to missing files and paths without the expected extension, and isLoaded short-circuits on that. A null path is accepted and behaves exactly as the default handler does now. The setter only affects what the factory methods and the checks in isValidFile see on their next call. Each createHeaderSource call builds a fresh reader from getFilePath, so a parser created after setFilePath reads the new file. Whatever the base class has already loaded is probably kept as it is, and I note that in the setter's comment rather than trying to reset base-class state from here. The field comment stays as it is.

Here is an example. Today, new StlDocumentHandler() followed by isLoaded passes null into StringUtils.getTypeName and, only if that does not reject it, into FileOperations.fileExists, which most likely ends in false. There is no way to do better. Afterwards, new StlDocumentHandler("parts/bracket.stl") makes getFilePath return "parts/bracket.stl", and createWriterFactory builds a FileStreamReader over that path. new StlDocumentHandler() still yields a null path, and a later setFilePath("parts/bracket.stl") brings it to the same state as the one-argument constructor.

A test should pin down several things. getFilePath returns whatever the constructor or setter received. The no-argument constructor still leaves it null. After setFilePath, a newly created header source reads from the new path. isLoaded still returns false for a path to a file that does not exist.

@@ -35,6 +35,21 @@
      * checks.
      */
     private String filePath;
+
+    /**
+     * Creates a handler without a path. The path stays null until setFilePath is called, so
+     * isLoaded gives false until then.
+     */
+    public StlDocumentHandler() {
+    }
+
+    /**
+     * Creates a handler for the STL file at the given path. The path is not checked here;
+     * isLoaded applies the file checks when it is called.
+     */
+    public StlDocumentHandler(String filePath) {
+        this.filePath = filePath;
+    }
 
     @Override
     protected FacetIndexSource createPageCounter() {
@@ -76,6 +91,14 @@
 
     protected String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Sets the path of the STL file. Readers and parsers built by the factory methods after this
+     * call use the new path; anything the base class has already loaded is left as it is.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     /**
